Events with no confirmation deadline get their attendance reminder exactly 24 hours before they start, whatever the hour. An event at 06:30 therefore notifies people at 06:30 the day before, and a late one does so near midnight. Such reminders should arrive between 09:00 and 21:00 in the event's local time, still on that earlier day. Reminders based on a deadline, and the five-minute minimum, should stay as they are.

When `deadline` is null, the trigger is simply `eventInstant - AlwaysOpenReminderLeadTime`, and that lead time is 24 hours. The reminder therefore inherits the clock time of the event. For an 18:00 event that is a good moment, but for an early or late one it is a poor one. The deadline branch does not have this problem, because its time of day is fixed by `ReminderLocalTime` at 20:00. Only the branch without a deadline needs to care about the hour.

I keep the 24-hour subtraction as the starting point, convert the result to local time in `timeZone`, and coerce its time of day into a window from 09:00 to 21:00. The date is left alone. Reusing the fixed 20:00 for every event would be simpler, but it would also move the reminder of an ordinary 18:00 event, which is fine today. Pushing early reminders back to the previous evening would keep at least 24 hours of notice, but it puts them on yet another day. Moving them later costs little: even an event just after midnight, on a day without a clock change, still gets about fifteen hours of notice.

Take an event on the 10th at 06:30 with no deadline. Today it yields 06:30 on the 9th; with the window it yields 09:00 on the 9th. An event on the 10th at 23:00 yields 23:00 on the 9th today and 21:00 on the 9th afterwards. An 18:00 event gives 18:00 on the 9th both ways. A deadline on the 10th still gives 20:00 on the 9th, as its branch is not involved.

The five-minute minimum deliberately stays stronger than the window. If the agenda is synchronized at 21:30 and the event is at 23:00 the next day, the 21:00 slot has already gone, so the reminder lands at about 21:35 instead of 23:00. That is outside the window, but delaying it until morning would be a separate policy, and someone whose agenda is synchronizing at that hour is probably using the app anyway. Whether repeated synchronizations in that gap could remind somebody twice depends on the notification settings manager and still has to be checked. The window uses the event's time zone, the same one the deadline branch converts with, so both kinds of reminder follow one notion of local time.

The description at the top of the file promises a plain 24 hours, so it has to state the window and the precedence of the minimum. The constructor is untouched, so the dependency injection factory and the tests that build the use case keep compiling. A test should pin down 06:30, 18:00 and 23:00 events several days ahead, plus events whose shifted time is exactly 09:00 or 21:00, which must not move. Any existing expectation of exactly 24 hours for an event outside the window would need updating.

@@ -1,9 +1,11 @@
 /*
  * Builds attendance-confirmation reminders from an agenda's sport events and hands the whole list
  * to the notification settings manager. invoke keeps club events with an open call-up that still
- * await the user's answer. cancel sends an empty list instead. Each reminder fires 24 hours before
- * the event, or at 20:00 local time on the day before the confirmation deadline, and is never set
- * sooner than five minutes from now.
+ * await the user's answer. cancel sends an empty list instead. Without a confirmation deadline the
+ * reminder fires 24 hours before the event, moved to the nearest time between 09:00 and 21:00 on
+ * that day when it would fall outside those hours. With a deadline it fires at 20:00 on the day
+ * before the deadline. These are local times in the event's time zone. No reminder is ever set
+ * sooner than five minutes from now, even if that puts it outside those hours.
  */
 package com.elvorix.pririvik.features.agenda.domain
 
@@ -66,8 +68,18 @@
                 val deadline = event.attendanceConfirmationDeadline
                 // Example: an event at 18:00 with no deadline yields 18:00 on the previous day,
                 // while a deadline on the 10th yields 20:00 on the 9th in the event's time zone.
+                // With no deadline, an event at 06:30 yields 09:00 on the previous day and one
+                // at 23:00 yields 21:00, so that nobody is notified at night.
                 val requestedTriggerAt = if (deadline == null) {
-                    eventInstant - AlwaysOpenReminderLeadTime
+                    val leadDateTime = (eventInstant - AlwaysOpenReminderLeadTime)
+                        .toLocalDateTime(timeZone)
+                    LocalDateTime(
+                        date = leadDateTime.date,
+                        time = leadDateTime.time.coerceIn(
+                            EarliestReminderLocalTime,
+                            LatestReminderLocalTime,
+                        ),
+                    ).toInstant(timeZone)
                 } else {
                     // With a deadline of today or earlier, the day before it has already passed,
                     // so the event is dropped.
@@ -119,6 +131,11 @@
     private companion object {
         val ReminderLocalTime = LocalTime(hour = 20, minute = 0)
         val AlwaysOpenReminderLeadTime = 24.hours
+
+        // Bounds, both inclusive, for reminders of events without a confirmation deadline.
+        val EarliestReminderLocalTime = LocalTime(hour = 9, minute = 0)
+        val LatestReminderLocalTime = LocalTime(hour = 21, minute = 0)
+
         val MinimumNotificationDelay = 5.minutes
     }
 }
